The patch check and the config check each build their request in full, by hand. The seventeen-key parameter chain, the JSON media type, the logging, the header setup and the "previous version not below current is sent as 0" rule are all written out twice. The config check also reads the same stored config record twice. The config upgrade and rollback handlers repeat each other, and so do the patch no-update and failure handlers.

I want these shared parts written once, so both checks stay in step. What the server receives, the order of the keys, the logging and the error handling must stay exactly as they are today.

Both `install` and `checkConfig` end the same way. Each creates a local `MediaType JSON`, works out a previous version to send, and fills a `JSONObject` with `appKey`, `appCode`, `appId`, `deviceId`, `userId`, `versionCode`, `versionName`, `os`, `osVersion`, `manufacture`, `model`, `channel`, `location` and `customTag`. Each then adds three keys of its own, logs "… check request=" and the "请求参数：" debug line, wraps the body, adds the shared headers through `ImageLoader.addHeaders` and builds the `Request`. The two copies differ in only a few places: where the context and store come from (`downloader.context`/`downloader.localStore` versus `checker.context`/`checker.store`), the trailing keys, the log label and the endpoint. When the server asks for another device field, someone has to remember to change both chains. One could easily drift from the other without anyone noticing.

I plan to move the common part into one static method. It puts the fourteen shared keys, in the same order, into the given object and returns that object, so each caller can keep chaining its own three keys. The error handling is the detail that matters here. Today a single `try` wraps the whole chain. If any `put` throws `JSONException`, the trace is printed and the request goes out with only the keys put before the failure. The `install` comment says exactly that. If the helper caught the exception itself, the caller would then still put `hotfixVersionCode` or `configVersion` after a failure. That is a different request. So the helper declares `throws JSONException`, and each caller keeps its single `try`/`catch` around the helper call and its own `.put`s. A failure anywhere still stops every later key, as it does now.

The store getters are the awkward part. I don't know their return types for certain. They are probably all `String`, but I'd rather not depend on that. The helper takes them as `Object` and passes them straight to `JSONObject.put(String, Object)`. For a `String` or a null, that is the same overload the chain uses today. If one of them happened to return a primitive, it would be boxed and written out the same way. `appKey` and `appCode` are still read inside the helper from `AppUpdater.getInstance()`, in the same expressions as before, so their overload does not change. One small difference: the four store getters are now evaluated as arguments, before `getPackageName` and `DeviceId.getDeviceId` run, instead of after them. They are plain reads with no side effect that depends on order, so the request body is the same.

The second shared piece is building the request. I want one method that takes the parameters, a log label and a `Request.Builder` that already has its URL. It logs `label + " check request="`, sends the "请求参数：" debug line, creates the body with the shared JSON media type, calls `.post`, adds the headers and builds. Taking the builder with the URL already set, rather than the URL itself, means I don't have to guess what type `Endpoints.hotfixCheckPath` and `Endpoints.configCheckPath` are. The calls keep the old order too: url, then post, then headers, then build. With the labels "patch" and "config", the log text comes out exactly as the two literals read now. The media type becomes one static constant, so neither method has a local `MediaType JSON` any more.

The previous-version rule goes into a small static function that returns 0 when the previous version is not below the current one, and the previous version otherwise. With current 3 and previous 2, the old `if` sends 2 and the function returns 2. With current 3 and previous 5, the old `if` sends 0 and so does the function. With current 0 and previous 0, both give 0, because 0 >= 0. The `install` comment's examples go into the function's documentation, since that is now where the rule lives. I leave the function package-private so a test can call it directly.

In `install`, the validation stays where it is. The three `IllegalArgumentException` checks still run after `downloader.callback`, `versionCode` and `retryCount` are set, and still throw on the caller's thread before the patch request is sent. The comment just above them describes that, and it remains true. Moving the checks ahead of the assignments would change what a caller sees after a failure, and nothing here asks for that. The request still reads `hotfixVersionCode` from `downloader.versionCode` and the previous version from `downloader.retryCount`, so the downloader remains the carrier of both values.

`checkConfig` calls `checker.getConfigInfo("HotFixConfig")` twice. It keeps one result as `configInfoEx` for the current version and the other as `preConfigInfoEx` for the previous one. It is almost certainly a read of one stored record, so the second call is noise and suggests the two values might come from different places. I read it once and take both `currentConfigInfo` and `preConfigInfo` from that one result. Suppose the record holds current version 4 and previous version 2. Today that gives `configVersion` 4 and `preVersionCode` 2, and it still will. With no record, both versions stay 0 and `preVersionCode` is 0, as now.

The string "HotFixConfig" appears four times in `checkConfig`: twice for the stored record, once for the `UpdateCheckTarget`, and once as `configCode` in the request. If those three drifted apart, the check would look up one record and report a different one. A private constant ties them together. The value does not change, so the server and the saved record see the same key.

The callbacks get the same treatment. In the config check, `onUpgrade` and `onRollback` have identical bodies: cast to `ConfigInfo`, `parsePatchConfig`, `action.perform()`, `PatchHeartbeat.INSTANCE.applyConfig`. That becomes one private method, and both overrides call it, keeping the parse-then-perform-then-apply order. In the patch check, `onNoUpdate` and `onCheckFailed` both submit a `PatchCheckTask(HotFixImpl.this)` to the executor. Each call is surrounded by bare `System.currentTimeMillis()` calls whose results are thrown away. Those calls do nothing, so I drop them and route both overrides through a method that submits `new PatchCheckTask(this)`. The task still receives this same `HotFixImpl`, so its constructor keeps getting what it gets today. The patch `onUpgrade` and `onRollback` differ, because one reaches `onReceiveUpgradePatch` and the other `cleanPatch`, so they stay as they are.

I considered a single generic "enqueue check" method that would also create the `HttpClient` and the `HttpCallback`. The two paths pass different listener objects into `HttpCallback`, a `PatchCheckCallback` and a `ConfigCheckListener`, and I can't say what common type the constructor takes. So the last two lines of each check stay in place: getting the client, creating the listener and enqueuing. Sharing stops at building the request, which is where nearly all the duplication is.

Names other code depends on stay put: `appContext`, `executor`, `init`, `install`, `checkConfig` as `public final`, and `parsePatchConfig` with its static signature. `PatchCheckTask` holds a `HotFixImpl` and `HotFixManager` creates one with the no-argument constructor; neither is affected. The new helpers are private or package-private statics. Every import is still in use: `RequestBody` and `MediaType` move into the helper and the constant, `ConfigInfo` is cast in the shared config handler, and `PatchConfig` is still built by `parsePatchConfig`.

A test should pin down a few things. For the previous-version function, check the pairs (3, 2) → 2, (3, 5) → 0, (3, 3) → 0 and (0, 0) → 0. For the parameters, check that the patch body's keys come out in order from `appKey` through `customTag`, then `hotfixVersionCode`, `hotfixVersionName`, `preVersionCode`. The config body should end with `configVersion`, `configCode` set to "HotFixConfig", and `preVersionCode`. A case worth checking is stored patch versions of current 3 and previous 5. That still passes validation, since the two differ and neither is negative, and `preVersionCode` should come out as 0. Finally, the config check should call `getConfigInfo` only once per run.

The result is one place to change the shared device parameters, the request construction and the previous-version rule. The two checks can no longer drift apart, and nothing observable changes for either endpoint.

@@ -51,6 +51,16 @@
 
 public class HotFixImpl implements HotFix {
     /**
+     * Config key shared by the stored config record, the check target and the configCode sent to
+     * the server.
+     */
+    private static final String CONFIG_CODE = "HotFixConfig";
+    /**
+     * Content type of both check requests.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Application context saved by init; install and the patch callbacks pass it to Tinker.
      */
     public Context appContext;
@@ -87,19 +97,15 @@
             @Override
             public void onNoUpdate() {
                 //无更新
-                System.currentTimeMillis();
                 // With no patch, or a failed check, the task restarts the heartbeat, so the next
                 // check is due one interval later.
-                executor.submit(new PatchCheckTask(HotFixImpl.this));
-                System.currentTimeMillis();
+                schedulePatchCheck();
             }
 
             @Override
             public void onCheckFailed() {
                 //检查失败
-                System.currentTimeMillis();
-                executor.submit(new PatchCheckTask(HotFixImpl.this));
-                System.currentTimeMillis();
+                schedulePatchCheck();
             }
 
             @Override
@@ -148,47 +154,23 @@
             throw new IllegalArgumentException("当前版本和上一版本一致");
         }
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
         int hotfixVersionCode = downloader.versionCode;
-        int hotfixPreVersionCode = downloader.retryCount;
-        // A previous version that is not below the current one is sent as 0. Example: current 3
-        // and previous 2 sends 2; current 3 and previous 5 sends 0.
-        if (hotfixPreVersionCode >= hotfixVersionCode) {
-            hotfixPreVersionCode = 0;
-        }
+        int hotfixPreVersionCode = preVersionToSend(hotfixVersionCode, downloader.retryCount);
         JSONObject params = new JSONObject();
         // On a JSONException the trace is printed and the request still goes out with the keys
         // that were put before the failure.
         try {
-            params.put("appKey", AppUpdater.getInstance().appKey)
-                    .put("appCode", AppUpdater.getInstance().appCode)
-                    .put("appId", downloader.context.getPackageName())
-                    .put("deviceId", DeviceId.getDeviceId(downloader.context))
-                    .put("userId", downloader.localStore.getUserId())
-                    .put("versionCode", AppInfoUtils.getVersionCode(downloader.context))
-                    .put("versionName", AppInfoUtils.getVersionName(downloader.context))
-                    .put("os", 0)
-                    .put("osVersion", DeviceUtils.getOsVersion())
-                    .put("manufacture", DeviceUtils.getManufacturer())
-                    .put("model", DeviceUtils.getModel())
-                    .put("channel", downloader.localStore.getChannel())
-                    .put("location", downloader.localStore.getLocation())
-                    .put("customTag", downloader.localStore.getCustomTag())
+            putDeviceParams(params, downloader.context, downloader.localStore.getUserId(),
+                    downloader.localStore.getChannel(), downloader.localStore.getLocation(),
+                    downloader.localStore.getCustomTag())
                     .put("hotfixVersionCode", hotfixVersionCode)
                     .put("hotfixVersionName", "")
                     .put("preVersionCode", hotfixPreVersionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.debug("Tag.AppUpdater", "patch check request=" + params.toString());
-        AppUpdater.getInstance().getChecker().debug("请求参数：" + params.toString());
-        RequestBody body = RequestBody.create(JSON, params.toString());
-
-        Request.Builder builder = new Request.Builder().url(Endpoints.hotfixCheckPath).post(body);
-        // Shared request headers are added before the request is built.
-        ImageLoader.addHeaders(builder);
-        Request request = builder.build();
+        Request request = buildCheckRequest(new Request.Builder().url(Endpoints.hotfixCheckPath),
+                params, "patch");
 
         HttpClient client = HttpClient.getInstance(downloader.context);
         PatchCheckCallback callbackHttp = new PatchCheckCallback(downloader, innerCallback);
@@ -217,78 +199,115 @@
 
             @Override
             public void onUpgrade(Action action, Object data) {
-                ConfigInfo configInfo = (ConfigInfo) data;
-                // Upgrade and rollback treat config the same way: parse, perform the Action, then
-                // apply the interval. A null config is ignored by applyConfig.
-                PatchConfig config = parsePatchConfig(HotFixImpl.this, configInfo);
-                action.perform();
-                PatchHeartbeat.INSTANCE.applyConfig(config);
+                // Upgrade and rollback treat config the same way.
+                applyConfigResult(action, data);
             }
 
             @Override
             public void onRollback(Action action, Object data) {
-                ConfigInfo configInfo = (ConfigInfo) data;
-                PatchConfig config = parsePatchConfig(HotFixImpl.this, configInfo);
-                action.perform();
-                PatchHeartbeat.INSTANCE.applyConfig(config);
+                applyConfigResult(action, data);
             }
         };
 
-        ConfigInfoEx configInfoEx = checker.getConfigInfo("HotFixConfig");
-        // The current version comes from currentConfigInfo and the previous one from
-        // preConfigInfo, each 0 when absent.
+        // The stored record is read once; the current version comes from currentConfigInfo and
+        // the previous one from preConfigInfo, each 0 when absent.
+        ConfigInfoEx configInfoEx = checker.getConfigInfo(CONFIG_CODE);
         int currentVersion = (configInfoEx != null && configInfoEx.currentConfigInfo != null ? configInfoEx.currentConfigInfo.configVersion : 0);
-        ConfigInfoEx preConfigInfoEx = checker.getConfigInfo("HotFixConfig");
-        int preVersion = (preConfigInfoEx != null && preConfigInfoEx.preConfigInfo != null ? preConfigInfoEx.preConfigInfo.configVersion : 0);
+        int preVersion = (configInfoEx != null && configInfoEx.preConfigInfo != null ? configInfoEx.preConfigInfo.configVersion : 0);
 
         AppUpdater.getInstance().getChecker().debug("开始配置检测");
-        // The target ties the checker and callback to the HotFixConfig key that the request sends
+        // The target ties the checker and callback to the CONFIG_CODE key that the request sends
         // as configCode.
-        UpdateCheckTarget checkTarget = new UpdateCheckTarget(checker, callback, "HotFixConfig");
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        UpdateCheckTarget checkTarget = new UpdateCheckTarget(checker, callback, CONFIG_CODE);
 
         int configVersion = currentVersion;
-        int configPreVersionCode = preVersion;
         // The same rule as the patch check: a previous version not below the current one is sent
         // as 0.
-        if (configPreVersionCode >= configVersion) {
-            configPreVersionCode = 0;
-        }
+        int configPreVersionCode = preVersionToSend(configVersion, preVersion);
         JSONObject params = new JSONObject();
         try {
-            params.put("appKey", AppUpdater.getInstance().appKey)
-                    .put("appCode", AppUpdater.getInstance().appCode)
-                    .put("appId", checker.context.getPackageName())
-                    .put("deviceId", DeviceId.getDeviceId(checker.context))
-                    .put("userId", checker.store.getUserId())
-                    .put("versionCode", AppInfoUtils.getVersionCode(checker.context))
-                    .put("versionName", AppInfoUtils.getVersionName(checker.context))
-                    .put("os", 0)
-                    .put("osVersion", DeviceUtils.getOsVersion())
-                    .put("manufacture", DeviceUtils.getManufacturer())
-                    .put("model", DeviceUtils.getModel())
-                    .put("channel", checker.store.getChannel())
-                    .put("location", checker.store.getLocation())
-                    .put("customTag", checker.store.getCustomTag())
+            putDeviceParams(params, checker.context, checker.store.getUserId(),
+                    checker.store.getChannel(), checker.store.getLocation(),
+                    checker.store.getCustomTag())
                     .put("configVersion", configVersion)
-                    .put("configCode", "HotFixConfig")
+                    .put("configCode", CONFIG_CODE)
                     .put("preVersionCode", configPreVersionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.debug("Tag.AppUpdater", "config check request=" + params.toString());
-        AppUpdater.getInstance().getChecker().debug("请求参数：" + params.toString());
-        RequestBody body = RequestBody.create(JSON, params.toString());
-
-        Request.Builder builder = new Request.Builder().url(Endpoints.configCheckPath).post(body);
-        ImageLoader.addHeaders(builder);
-        Request request = builder.build();
+        Request request = buildCheckRequest(new Request.Builder().url(Endpoints.configCheckPath),
+                params, "config");
 
         HttpClient client = HttpClient.getInstance(checker.context);
         ConfigCheckListener callbackHttp = new ConfigCheckListener(checker, checkTarget);
         // The response goes to ConfigCheckListener with the checker and target; the call returns
         // before it arrives.
         client.okHttpClient.newCall(request).enqueue(new HttpCallback(client, callbackHttp));
+    }
+
+    /**
+     * Queues another patch check on the single-thread executor. Used when the server reports no
+     * patch or the check fails; the task restarts the heartbeat, so the next check is due one
+     * interval later.
+     */
+    private void schedulePatchCheck() {
+        executor.submit(new PatchCheckTask(this));
+    }
+
+    /**
+     * Shared handling of a config upgrade or rollback: parse, perform the Action, then apply the
+     * interval. A null config is ignored by applyConfig.
+     */
+    private void applyConfigResult(Action action, Object data) {
+        ConfigInfo configInfo = (ConfigInfo) data;
+        PatchConfig config = parsePatchConfig(this, configInfo);
+        action.perform();
+        PatchHeartbeat.INSTANCE.applyConfig(config);
+    }
+
+    /**
+     * A previous version that is not below the current one is sent as 0. Example: current 3 and
+     * previous 2 sends 2; current 3 and previous 5 sends 0; current 0 and previous 0 sends 0.
+     */
+    static int preVersionToSend(int currentVersion, int preVersion) {
+        return preVersion >= currentVersion ? 0 : preVersion;
+    }
+
+    /**
+     * Puts the application and device keys that both checks send, in the same order for both,
+     * and returns params so the caller can chain its own keys. A JSONException is not caught
+     * here, so the caller's keys after a failure are not put either.
+     */
+    private static JSONObject putDeviceParams(JSONObject params, Context context, Object userId,
+                                              Object channel, Object location, Object customTag)
+            throws JSONException {
+        return params.put("appKey", AppUpdater.getInstance().appKey)
+                .put("appCode", AppUpdater.getInstance().appCode)
+                .put("appId", context.getPackageName())
+                .put("deviceId", DeviceId.getDeviceId(context))
+                .put("userId", userId)
+                .put("versionCode", AppInfoUtils.getVersionCode(context))
+                .put("versionName", AppInfoUtils.getVersionName(context))
+                .put("os", 0)
+                .put("osVersion", DeviceUtils.getOsVersion())
+                .put("manufacture", DeviceUtils.getManufacturer())
+                .put("model", DeviceUtils.getModel())
+                .put("channel", channel)
+                .put("location", location)
+                .put("customTag", customTag);
+    }
+
+    /**
+     * Logs the parameters under the given label, posts them as JSON on a builder that already
+     * has its url, and adds the shared request headers before the request is built.
+     */
+    private static Request buildCheckRequest(Request.Builder builder, JSONObject params, String logLabel) {
+        Logger.debug("Tag.AppUpdater", logLabel + " check request=" + params.toString());
+        AppUpdater.getInstance().getChecker().debug("请求参数：" + params.toString());
+        RequestBody body = RequestBody.create(JSON, params.toString());
+        builder.post(body);
+        ImageLoader.addHeaders(builder);
+        return builder.build();
     }
 
     /**
